The settings holder exposes its combined preferences flow and its action handler only as raw Lazy handles. Every Java caller therefore has to call getValue and cast the Object to the right type by hand, and a cast to the wrong type only fails at run time. Callers should be able to get each object already typed. Laziness, caching and the independence of the two objects must stay as they are.

Today getPreferencesProvider and getDisplayProvider return the raw Lazy fields preferencesProvider and displayProvider. The comments on these getters say it plainly: a Java caller gets an Object from getValue and must cast it to CombinedSettingsFlow or SettingsActionHandler. So every call site repeats the same getValue-and-cast step. Nothing stops a caller from casting the preferences value to SettingsActionHandler, or the reverse. The compiler accepts either cast, and the mistake only shows up as a ClassCastException when that line runs.

I want one typed accessor for each provider, getPreferences and getDisplay, next to the existing getters. Each reads its own field's getValue and casts inside the class, where the factory's return type is known for certain. Another option is to make the fields and getters generic, as Lazy<CombinedSettingsFlow>. But that changes the signatures other code may depend on, and it still leaves callers calling getValue themselves. I could also store the built objects in extra fields, but that would copy the caching and locking Lazy already does. I keep both Lazy getters unchanged, so existing callers compile and behave exactly as before, and the new methods are shortcuts on top of them.

The new methods go through the same Lazy instances, so every property described in the field comments still holds. The first getPreferences call runs createPreferences once under the Lazy's lock. Later calls return the cached flow. If the factory throws, for example because a module was stored as null, the exception passes through getPreferences, nothing is cached, and the next call tries again. The two methods stay independent, so getDisplay never runs createPreferences. The casts cannot fail, because each Lazy is built from a lambda over a factory whose declared return type is exactly the type being cast to.

Two comments need updating. The getter comments currently send Java callers to a manual cast, and should point to the typed methods instead. The header comment says nothing is built until getValue is called on one of the two returned Lazy handles. That is no longer the only trigger, since a first call to either new method also builds, so the header has to say so.

For example, with a fully wired instance, calling getPreferences twice returns the same CombinedSettingsFlow both times. After that, getPreferencesProvider().isInitialized() is true while getDisplayProvider().isInitialized() is still false. Mixing the two styles returns the same object: getPreferences() and getPreferencesProvider().getValue() are identical by reference. Before this change, the same caller had to write the cast itself, and a cast of getDisplayProvider().getValue() to CombinedSettingsFlow compiled and then threw. With getDisplay, the result is a SettingsActionHandler already, so a caller using it no longer writes that cast. A test should pin down reference identity across repeated calls and across both access styles, and that reading one typed accessor leaves the other provider uninitialized.

@@ -3,7 +3,9 @@
  * CombinedSettingsFlow that gathers the read side of each setting, and a SettingsActionHandler
  * that gathers the enable, disable, show, hide and set actions. The constructor only stores the
  * modules, so nothing is built until getValue is first called on the Lazy returned by
- * getPreferencesProvider or getDisplayProvider. That Lazy then runs its static factory, which asks
+ * getPreferencesProvider or getDisplayProvider, or until getPreferences or getDisplay is first
+ * called. Those two read the same Lazy and return its value already typed. That Lazy then runs
+ * its static factory, which asks
  * the modules for Lazy handles and passes them by position to the target constructor. The two
  * providers are independent, so reading one never builds the other.
  */
@@ -168,19 +170,35 @@
     }
 
     /**
-     * Returns the Lazy itself, not its value. Lazy is used as a raw type here, so a Java caller
-     * gets an Object from getValue and must cast it to CombinedSettingsFlow.
+     * Returns the Lazy itself, not its value. Lazy is used as a raw type here, so getValue gives
+     * an Object. Java callers that want the CombinedSettingsFlow itself can use getPreferences.
      */
     public final Lazy getPreferencesProvider() {
         return this.preferencesProvider;
     }
 
     /**
-     * As with getPreferencesProvider, the caller reads getValue and casts the result, here to
-     * SettingsActionHandler.
+     * As with getPreferencesProvider, getValue gives an Object. getDisplay returns it already
+     * typed as SettingsActionHandler.
      */
     public final Lazy getDisplayProvider() {
         return this.displayProvider;
+    }
+
+    /**
+     * Reads preferencesProvider, so the first call builds the flow just as a first getValue would,
+     * and later calls return the same cached instance. The cast cannot fail because the Lazy is
+     * built from createPreferences.
+     */
+    public final CombinedSettingsFlow getPreferences() {
+        return (CombinedSettingsFlow) this.preferencesProvider.getValue();
+    }
+
+    /**
+     * Reads displayProvider only, so calling it never builds the preferences flow.
+     */
+    public final SettingsActionHandler getDisplay() {
+        return (SettingsActionHandler) this.displayProvider.getValue();
     }
 
     /**
